The tests of the bookmark handler's public calls stop at the simplest cases. The text format is only checked one way for a component-less stack. Nothing shows that a plain item id parses back as a single item, or that turning text into a stack and back gives the same text. The sync test covers one bookmark added and then removed. It never covers several bookmarks at once, a repeated add, removing something the server never had, or adding a bookmark again after removing it. Extend the tests so that these behaviours are pinned down.

The first test builds a named diamond stack of two and checks that it turns into "minecraft:diamond#2@components". It checks that a single plain diamond turns into "minecraft:diamond" and that the empty stack gives "". Then it parses "minecraft:diamond#2@components" and checks the item and the count, and it checks two malformed inputs. The comment says the count is written only when it is over 1. The reverse case, a bare id with no #count, is never parsed, so nothing guarantees it comes back as a stack of one. The test also never sends a stack's text through the parser and back again. Bookmark text is stored and re-read, so that round trip is what the format exists for.

I want a separate test for the round trip so that it fails on its own when it breaks. Parsing "minecraft:diamond" should give the diamond item with a count of 1. For each of "minecraft:diamond", "minecraft:diamond#2" and "minecraft:stone#64", the text should come back unchanged after itemStackToString(parseItemStack(text)). Today only the pieces of that chain are checked, never the chain as a whole. I also build a diamond stack of five, turn it into text and parse it back, and expect diamond with count 5. I leave the @components form out of the round trip on purpose. The comment says component values are not written, so a parsed stack probably has no changes to turn back into "@components". Claiming a round trip there would assert something the format does not promise.

The second test starts the game with a temporary game directory. It adds stone before the first sync and checks that only dirt, added after the first tick, reaches the server. Then it removes dirt and expects an empty set. With only one bookmark in play, a handler that replaced the whole server set on every add, or cleared it on every remove, would still pass. That is the real gap in this test.

I extend the same test instead of writing a new one that starts a second game. Starting the launcher twice in one JVM is probably not something the harness handles well. The first-sync state is also already established at that point. After dirt is confirmed, I add sand and gravel in one tick and expect all three on the server. I add dirt again and expect the same three, so a repeated add neither fails nor disturbs the others.

Next I remove stone, which was sent before the first sync and so never reached the server, and expect the set unchanged. This checks that an unknown removal is harmless. Then I remove sand and gravel together and expect only dirt. After that, the existing removal of dirt and its empty-set check stay exactly as they are. At the end I add dirt once more and expect a set of just dirt, which shows a removed bookmark can come back.

For a concrete example, the current lines leave the server set at "minecraft:dirt" after the second tick, and the last check sees an empty set. Under the new lines the server set goes through {dirt}, then {dirt, sand, gravel}, the same three twice more, then {dirt}, then {}, then {dirt} again. Every step reads the set through BookmarkDataManager.getBookmarks for the server player's UUID, as the existing checks already do.

The only other change is an import of java.util.List for the round-trip loop. No existing assertion is dropped or loosened. The empty-set check after removing dirt stays in place. The round-trip test relies only on calls the file already makes: the registry lookup, the ItemStack constructor taking an item and a count, and the two handler conversions.

@@ -8,6 +8,7 @@
 import com.gardatia.jeibookmarksync.data.BookmarkDataManager;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +46,25 @@
     }
 
     @Test
+    void bookmarkTextWithoutComponentsSurvivesARoundTrip() {
+        Item diamond = BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:diamond"));
+        // A plain id has no #count, so it stands for a single item.
+        ItemStack single = ClientBookmarkHandler.parseItemStack("minecraft:diamond");
+        assertSame(diamond, single.getItem());
+        assertEquals(1, single.getCount());
+
+        for (String text : List.of("minecraft:diamond", "minecraft:diamond#2", "minecraft:stone#64")) {
+            assertEquals(text, ClientBookmarkHandler.itemStackToString(ClientBookmarkHandler.parseItemStack(text)));
+        }
+
+        // A stack turned into text and parsed back keeps its item and count.
+        ItemStack back = ClientBookmarkHandler.parseItemStack(
+                ClientBookmarkHandler.itemStackToString(new ItemStack(diamond, 5)));
+        assertSame(diamond, back.getItem());
+        assertEquals(5, back.getCount());
+    }
+
+    @Test
     void updatesReachTheServerOnlyAfterTheFirstSync() throws Exception {
         Main game = new Main("--gameDir", dir.toString());
         // Sent before the first sync, so it never reaches the server.
@@ -54,8 +74,34 @@
         game.tick();
         assertEquals(Set.of("minecraft:dirt"), BookmarkDataManager.getBookmarks(game.serverPlayer.getUUID()));
 
+        ClientBookmarkHandler.onBookmarkAdded("minecraft:sand");
+        ClientBookmarkHandler.onBookmarkAdded("minecraft:gravel");
+        game.tick();
+        Set<String> three = Set.of("minecraft:dirt", "minecraft:sand", "minecraft:gravel");
+        assertEquals(three, BookmarkDataManager.getBookmarks(game.serverPlayer.getUUID()));
+
+        // Adding a bookmark the server already holds leaves the others as they are.
+        ClientBookmarkHandler.onBookmarkAdded("minecraft:dirt");
+        game.tick();
+        assertEquals(three, BookmarkDataManager.getBookmarks(game.serverPlayer.getUUID()));
+
+        // Removing a bookmark the server never got changes nothing.
+        ClientBookmarkHandler.onBookmarkRemoved("minecraft:stone");
+        game.tick();
+        assertEquals(three, BookmarkDataManager.getBookmarks(game.serverPlayer.getUUID()));
+
+        ClientBookmarkHandler.onBookmarkRemoved("minecraft:sand");
+        ClientBookmarkHandler.onBookmarkRemoved("minecraft:gravel");
+        game.tick();
+        assertEquals(Set.of("minecraft:dirt"), BookmarkDataManager.getBookmarks(game.serverPlayer.getUUID()));
+
         ClientBookmarkHandler.onBookmarkRemoved("minecraft:dirt");
         game.tick();
         assertEquals(Set.of(), BookmarkDataManager.getBookmarks(game.serverPlayer.getUUID()));
+
+        // A removed bookmark can be added again.
+        ClientBookmarkHandler.onBookmarkAdded("minecraft:dirt");
+        game.tick();
+        assertEquals(Set.of("minecraft:dirt"), BookmarkDataManager.getBookmarks(game.serverPlayer.getUUID()));
     }
 }
